Zipping a set of paths fails completely as soon as two of them end in the same file name, for example a log.txt from each of two folders. The caller gets null and no archive, although every file exists and can be read. Such a set should produce a complete archive holding every file, with clashing files kept apart under recognisable names that keep their extension. The outcome should be the same for the same set of paths each time. Files whose name is unique in the set must keep exactly the entry name they have today.

The entry name is the part of the absolute path from the last slash on, so the folder a file came from is lost. With /data/a/log.txt and /data/b/log.txt, both entries are called /log.txt. The second putNextEntry throws ZipException, the catch at the end of zip() logs the message and returns null, and the caller loses the whole archive. Nothing is wrong with either file; only the naming is too coarse. The existing comment beside the ZipEntry even spells this outcome out.

This matters because the input is a set of full paths, and nothing about such a set promises distinct file names. The callers hand over a set and either branch on null or take the result from a background dispatcher, so for them a name clash looks the same as an unreadable file. They have no good way to recover, and probably should not have to know about zip naming rules at all.

One option is to put the parent folder into the entry name. That would change the names of files that never clashed, and whoever unpacks the archive may depend on those, so I rule it out. Skipping the second file would be worse, since the archive would silently lack content. I prefer to leave the first file of a clashing group its plain name and give the others a number before the extension. For the two logs this gives /log.txt for the one in a and /log (1).txt for the one in b. The leading slash stays as it is, because changing it would alter every entry.

The numbering must not create a new clash. Suppose the set also holds /data/c/log (1).txt. If I numbered files as they came along, the log from b could take /log (1).txt first and the third file would then collide or be renamed, although its name is unique in the set. So all the plain names are reserved before any number is handed out. In that example c keeps /log (1).txt and the file from b becomes /log (2).txt. This is why the names are worked out for the whole list up front and not inside the writing loop.

The input is a HashSet, whose iteration order is no promise worth relying on. If that order decided who keeps the plain name, the same paths could be labelled differently from one call to the next. Assigning names over the files sorted by absolute path settles it: a comes before b. Only the naming uses the sorted view; the entries are still written by walking filesToZip in the order the set yields, so the order inside the archive does not move.

Two different strings can also become the same File, such as /data/a/log.txt and /data/a//log.txt, because File normalises the doubled slash. Today that pair fails in the same way as a real clash. Since the names are looked up by File, equal ones have to be collapsed first, and distinct() does that, so the file is packed once. Paths that differ as File objects but reach the same file through a dot segment are still treated as two files and packed twice under different names, which is harmless.

Splitting off the extension needs a little care. A file called .nomedia has its only dot right after the slash, and treating all of it as an extension would give an odd name starting with a space. Only a dot past index 1 therefore counts, so a second one becomes /.nomedia (1). A name without a dot gets the number at its end, and archive.tar.gz becomes /archive.tar (1).gz, which I accept as good enough.

Tests should pin down the two-log case, checking the contents as well as the names, and the three-file case where log (1).txt already exists. They should also cover a clash of dot files, a doubled slash giving a single entry, and a set without clashes keeping its present names. A missing path should still give null, because the catch around all of this stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Packs a set of file paths into a new temporary zip in the app cache directory and returns that
  * file, or null when any step fails. Each input is streamed in 1024-byte chunks into its own
- * entry, named after the file's name.
+ * entry, named after the file's name; files sharing a name are told apart by a number placed
+ * before the extension.
  */
 package app.misc
 
@@ -24,7 +25,8 @@
         try {
             val filesToZip = paths.map { path ->
                 File(path)
-            }
+            }.distinct()
+            val entryNames = entryNamesFor(filesToZip)
             // Each call creates a new uniquely named file starting with tmp and ending in .zip;
             // earlier archives are not deleted here.
             val compressedFile = File.createTempFile(
@@ -42,17 +44,7 @@
                 filesToZip.forEach { fileToZip ->
                     FileInputStream(fileToZip).use { fis ->
                         BufferedInputStream(fis).use { bis ->
-                            // Entry name is the part of the path from its last slash on
-                            val origin =
-                                fileToZip
-                                    .absolutePath
-                                    .substring(
-                                        fileToZip.absolutePath.lastIndexOf("/")
-                                    )
-                            // For /data/x/log.txt the name is /log.txt, leading slash kept; two
-                            // paths ending in the same file name give the same entry name, so
-                            // putNextEntry throws ZipException and the whole call returns null.
-                            val zipEntry = ZipEntry(origin)
+                            val zipEntry = ZipEntry(entryNames.getValue(fileToZip))
                             zos.putNextEntry(zipEntry)
                             bis.copyTo(zos, 1024)
                         }
@@ -70,4 +62,35 @@
         }
 
     }
+
+    // The plain entry name is the part of the path from its last slash on: /log.txt for
+    // /data/x/log.txt, leading slash kept. Of several files sharing it, the first by path keeps
+    // it and the others are numbered. Sorting makes the result independent of the set's order.
+    private fun entryNamesFor(files: List<File>): Map<File, String> {
+        val filesByOrigin = files
+            .sortedBy { it.absolutePath }
+            .groupBy { it.absolutePath.substring(it.absolutePath.lastIndexOf("/")) }
+        // All plain names are reserved first, so a numbered name never displaces a real one.
+        val taken = filesByOrigin.keys.toMutableSet()
+        val names = HashMap<File, String>()
+        filesByOrigin.forEach { (origin, sameNamed) ->
+            sameNamed.forEachIndexed { index, file ->
+                names[file] = if (index == 0) origin else numberedName(origin, taken)
+            }
+        }
+        return names
+    }
+
+    // Turns /log.txt into /log (1).txt, or the next free number, and marks the result as taken.
+    private fun numberedName(origin: String, taken: MutableSet<String>): String {
+        // A dot right after the slash starts a hidden file's name, not an extension.
+        val dot = origin.lastIndexOf(".")
+        val stem = if (dot > 1) origin.substring(0, dot) else origin
+        val extension = origin.substring(stem.length)
+        var number = 1
+        while (!taken.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
 }
